The APDU reply timeout is fixed at 3 seconds, and nothing outside the manager can change or read it. Some readers and cards answer far faster, which makes every failed exchange block for up to four 3-second waits. Others, such as cards doing slow cryptography, can need more than 3 seconds. Integrators need to set this per-attempt wait on the shared manager and read it back. They also need to know how long one exchange may block in the worst case, so they can size progress indicators and their own timeouts. Settings that would make an exchange never wait should be rejected.

Today the wait for an APDU reply lives in the private field apduTimeout, initialised to 3000 with a "timeout 3s" comment. rfExchangeAPDU and icExchangeAPDU pass it to recv, and getDataWithCipherCode uses it as the bound of its polling loop. No setter or getter exists. retryCount already has setRetryCount and getRetryCount, so half of the timing of an exchange can be tuned and the other half cannot. A caller who wants faster failure on a quick reader, or more patience with a slow card, can do nothing about it.

The cost of the fixed value is easy to work out from recv. With the default retryCount of 3, recv starts with retry = 3 and loops while retry >= 0. That makes four passes. Each pass polls lastResponse every 10 ms until it reaches timeOut. An exchange that gets no answer therefore blocks the caller for about 4 × 3000 = 12000 ms before rfExchangeAPDU returns null. getDataWithCipherCode does retryCount + 1 = 4 attempts of up to apduTimeout each, which also comes to about 12 seconds.

I want a setter and a getter for the per-attempt timeout beside the retry-count pair, in the same plain style. setRetryCount returns void, so the new setter returns void too and does not return this like setContext. I also give the default a public name so that a caller can restore it without copying the literal 3000. The field starts from that constant, so nothing changes for anyone who never calls the setter.

The setter must reject values that cannot work. If apduTimeout were 0 or negative, recv's inner loop condition timeout < timeOut would be false at once. Every pass would then skip the wait, resend the frame and move on, so the exchange would fail almost immediately. getDataWithCipherCode would behave the same way, since timeout = 0 is not less than a limit of 0. Neither case is a useful setting, so I throw IllegalArgumentException for anything not positive. The value then stays as it was. This differs from setRetryCount, which accepts anything. Still, a negative retry count has a real meaning there (no attempts at all), while a non-positive timeout only produces a broken exchange.

The manager is one shared instance. A UI thread may well change the timeout while a worker thread is blocked in an exchange. I make apduTimeout volatile, as connected already is, so the worker sees the new value on its next read. I also fix when that read happens. For the two exchange methods it already happens once, because recv(apduTimeout) evaluates the field when recv is called and recv uses its own parameter from then on. getDataWithCipherCode is different: its inner condition timeout < apduTimeout reads the field again on every 100 ms step. A change in the middle of an attempt would stretch or cut that attempt. I read the field once into a local limit before the retry loop. After that, all three paths follow the same rule: a new timeout applies from the next exchange on.

Once the value can be set freely, getDataWithCipherCode's fixed 100 ms step causes a problem. Its loop sleeps 100 and adds 100 until timeout reaches the limit. With the current 3000 this ends exactly on the limit, because 3000 is a multiple of 100. With a configured 250 it would sleep 100, 100 and then another 100, waiting 300 ms per attempt, 20 percent longer than asked. I clamp each step to Math.min(100, limit - timeout). For 250 the steps become 100, 100 and 50, ending at 250. For the default 3000 the clamp never bites, because limit - timeout is always a multiple of 100 that is at least 100. The behaviour stays exactly as today.

I leave recv's 10 ms step alone. recv is public, and the native bridge calls it directly with its own timeout. Its overshoot is below 10 ms. Changing recv would alter a path that is not part of this task.

Callers also need to know how long one exchange may block in the worst case. That number depends on both settings, and it is easy to get wrong. It is not apduTimeout × retryCount, because retryCount counts extra attempts after the first. I add a getter that returns apduTimeout multiplied by the number of attempts, as a long so that a large timeout times a large retry count cannot overflow int. The number of attempts is retryCount + 1, floored at 0. With retryCount set to -1, recv's loop (retry >= 0) never runs and getDataWithCipherCode's loop (retry > 0 with retry = 0) never runs, so the real wait is zero and the getter must say 0. Both fields are read once into locals so the product is consistent. With the defaults it returns 3000 × 4 = 12000. With setApduTimeout(500) and setRetryCount(1) it returns 1000.

That figure is a nominal budget, not a hard bound. recv rounds each pass up to the next 10 ms, and write time and scheduler delay come on top. I say this in its comment so nobody uses it as an exact deadline.

The Javadoc of rfExchangeAPDU and icExchangeAPDU only names the parameter and return value. I add a line to each saying that every attempt waits up to the configured timeout, and where to look up the total. This is also where the returned null is explained: it covers a timeout as well as a reply that fails the "00" prefix and length checks. The comments in getDataWithCipherCode that spoke of "100 ms steps up to apduTimeout" become false once the step is clamped and the limit is read once, so I rewrite them. The field's comment also gains a note on why it is volatile and when a change takes effect.

I considered a per-call timeout argument on the two exchange methods. That would add a second signature for every exchange and still leave getDataWithCipherCode on the shared value. A manager-wide setting fits how retryCount already works. It also keeps the existing rfExchangeAPDU(String) and icExchangeAPDU(String) signatures unchanged, so the test that expects "9000" from rfExchangeAPDU("00a4040000") compiles and behaves as it does now.

Nothing else changes. The frame format from sendCipherCode, the reply parsing in the exchange methods, the event dispatch in handleData and the defaults are all as before. An unconfigured manager waits 3000 ms per attempt, four times, and polls in 100 ms steps in getDataWithCipherCode, exactly as today.

A test should pin down several things. The getter returns 3000 before any call to the setter. setApduTimeout(0) and setApduTimeout(-5) throw and leave the value unchanged. The worst-case getter gives 12000 with the defaults, 1000 after setApduTimeout(500) with setRetryCount(1), and 0 after setRetryCount(-1). With a connected fake reader that never answers, rfExchangeAPDU returns null after roughly the computed budget rather than after 12 seconds.

@@ -49,10 +49,15 @@
      */
     private int retryCount = 3;                 //重发次数
     /**
+     * Default for the per-attempt APDU reply timeout, in milliseconds.
+     */
+    public static final int DEFAULT_APDU_TIMEOUT = 3000;
+    /**
      * Milliseconds that each attempt in the APDU exchanges and in getDataWithCipherCode waits for
-     * a reply.
-     */
-    private int apduTimeout = 3000;             //timeout 3s
+     * a reply. Volatile because setApduTimeout may run on another thread than the exchange that
+     * reads it. Each exchange reads it once, so a change applies from the next exchange on.
+     */
+    private volatile int apduTimeout = DEFAULT_APDU_TIMEOUT;   //timeout 3s
     /**
      * This static field is shared between the thread that delivers data through onParseData and
      * the caller blocked in a polling loop. Every send path sets it to null first, so a stale
@@ -132,6 +137,43 @@
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * 设置APDU应答超时时间（毫秒）
+     * <p>
+     * Sets how long each attempt of an APDU exchange waits for a reply. The value must be
+     * positive, because a wait of zero or less would make every attempt give up at once.
+     *
+     * @param timeout 每次尝试的等待时间，单位毫秒
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setApduTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("APDU timeout must be positive: " + timeout);
+        }
+        this.apduTimeout = timeout;
+    }
+
+    /**
+     * 获取APDU应答超时时间（毫秒）
+     */
+    public int getApduTimeout() {
+        return apduTimeout;
+    }
+
+    /**
+     * 获取一次APDU交互的最长等待时间（毫秒）
+     * <p>
+     * Nominal time one exchange may block when no reply comes: the per-attempt timeout times
+     * retryCount + 1 attempts, or 0 when retryCount is below zero and no attempt is made. The real
+     * wait can be slightly longer, because recv rounds each attempt up to its 10 ms polling step
+     * and writing the frame takes time as well.
+     */
+    public long getMaxApduWaitTime() {
+        int timeout = apduTimeout;
+        int attempts = Math.max(0, retryCount + 1);
+        return (long) timeout * attempts;
     }
 
     public boolean isConnected() {
@@ -238,8 +280,11 @@
     }
 
     /**
+     * Each of the retryCount + 1 attempts waits up to getApduTimeout() ms for a reply, so the
+     * call may block for about getMaxApduWaitTime() ms when the reader does not answer.
+     *
      * @param cmd     APDU指令
-     * @return APDU指令返回
+     * @return APDU指令返回，超时或应答无效时为null
      */
     public String rfExchangeAPDU(String cmd) {
         sendCipherCode(getAPDUString(1, 5, cmd));
@@ -256,8 +301,11 @@
     }
 
     /**
+     * Each of the retryCount + 1 attempts waits up to getApduTimeout() ms for a reply, so the
+     * call may block for about getMaxApduWaitTime() ms when the reader does not answer.
+     *
      * @param cmd     APDU指令
-     * @return APDU指令返回
+     * @return APDU指令返回，超时或应答无效时为null
      */
     public String icExchangeAPDU(String cmd) {
         // Contact APDUs use type 0 with slot 0. rfExchangeAPDU uses type 1, where the slot
@@ -529,7 +577,9 @@
         String response;
         int timeout;
         // Unlike recv, each attempt rebuilds and writes the full frame through sendCipherCode. It
-        // polls in 100 ms steps up to apduTimeout.
+        // polls in steps of at most 100 ms up to apduTimeout. The timeout is read once, so a
+        // setApduTimeout call made during the exchange applies from the next exchange on.
+        int limit = apduTimeout;
         int retry = retryCount + 1;
         while (retry > 0) {
             if (!isConnected()) {
@@ -540,14 +590,17 @@
             sendCipherCode(data);
 
             timeout = 0;
-            while (lastResponse == null && timeout < apduTimeout) {
+            while (lastResponse == null && timeout < limit) {
+                // The last step is shortened so the wait ends at limit instead of overshooting it
+                // when limit is not a multiple of 100.
+                int step = Math.min(100, limit - timeout);
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(step);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
-                timeout += 100;
+                timeout += step;
             }
             response = lastResponse;
             if (response != null) {
